Filters fetched for a mask come back in whatever order the filters table holds them, not in the order of the ids in the mask. The mask's order list is the only place that says how the filters should be arranged, so every caller that wants that arrangement has to sort the result again. It should be possible to ask for the filters in mask order directly, with each filter appearing once. Existing calls that pass only a mask must keep getting exactly what they get today, in the same order.

Today `selectFilterByMask` builds an `id IN(?,?,...)` selection with one placeholder per entry in `mask.order` and binds `mask.order` as the arguments. It gives no orderBy to `db.query`, and the comment next to the loop says so plainly: rows come back in table order, not mask order. The result is a list of the matching filters with the mask's own ordering thrown away.

That is a gap in what this class offers rather than a bug in the query. A mask carries its ids as an ordered list, `order`, so the order is clearly meant to matter to somebody. Some callers probably use the mask only as a set, so I do not want to change what the one-argument method returns. Those calls, such as the ones in the data provider that assign or append the result of `selectFilterByMask(mask)`, must keep compiling and keep their current order.

So I keep `selectFilterByMask(Mask mask)` and make it delegate to a new overload `selectFilterByMask(Mask mask, boolean maskOrder)` with `false`. All of the existing query code moves into the overload unchanged. When `maskOrder` is true, the rows that were read are rearranged after the cursor is closed. With `false` nothing extra runs, so the old behaviour stays intact.

I also considered doing the ordering in SQL. That would mean an `ORDER BY CASE id WHEN ? THEN 0 WHEN ? THEN 1 ... END` clause, which needs a second set of bound arguments built in parallel with the IN list. It would make the string building that already needs a long comment even harder to follow. The result set is no larger than the mask, so rearranging it in Java is cheap and keeps the SQL exactly as it is.

The rearranging goes into a private helper, `orderByMask`. It puts the filters into a `HashMap` keyed by `filter.id()` and then walks `mask.order`, removing each id from the map and appending the filter it finds. Using `remove` instead of `get` handles a mask that lists the same id twice. The SQL `IN` returns that row only once, and the ordered list should hold the filter only once too, at the first position where the mask names it. Ids in the mask that have no stored filter simply find nothing and are skipped. This matches the present behaviour, where such ids match no row.

One case needs care. `id` is probably a text column and the mask ids are strings, so an exact string match in Java should agree with the SQL match. I cannot be fully sure of the column's affinity, though. If a row matched in SQL but its `id()` string differs from the mask entry, a pure walk over `mask.order` would silently drop it. To make sure the ordered result never holds fewer filters than the unordered one, the helper does a final pass over the original list and appends, in table order, any filter still left in the map. The id is the table's key, so each row is appended at most once.

For example, take a mask with `order` of `["c", "a", "b"]` and a table where the rows happen to come back as a, b, c. Today `selectFilterByMask(mask)` yields [a, b, c]. After the change, the same call still yields [a, b, c], and `selectFilterByMask(mask, true)` yields [c, a, b]. For a mask of `["b", "x", "b"]`, the selection is `id IN(?,?,?)` with the arguments b, x, b. Only b matches, so both old and new calls return [b], and the ordered variant also returns [b] rather than [b, b].

An empty `order` leaves the selection as `id IN()`, as the existing comment notes. That path is untouched. If the query succeeds, no rows come back and `orderByMask` simply returns an empty list. If it throws, the existing catch prints the stack trace and `search` stays empty, so the reordering line is never reached.

The reorder call sits inside the `try` after `cursor.close()`, so an exception anywhere in the query still leads to the same catch and the same `close()` in the `finally`. The local `search` is reassigned to the ordered list, and the method keeps returning `search` as before. No new failure mode appears: the helper only works on objects already built by `cursorToItem`.

Some comments have to follow. The comment by the loop that says rows come back in table order is still true of the query, but it now needs to say that they are put into mask order afterwards when asked. The class Javadoc gets one sentence about this too, because choosing between table order and mask order is now part of what the class offers. The helper gets its own Javadoc saying that each filter appears once and that missing ids are skipped, and an inline comment saying that unmatched rows go at the end. The new imports are `HashMap` and `Map`.

A test should store three filters and select them with a mask whose order differs from insertion order. It should assert that the one-argument call and `maskOrder` false give the same list, and that `maskOrder` true gives exactly the mask's order. It should also cover a mask with a repeated id and one with an id that has no row, and check that the ordered result has the same size as the unordered one in both cases.

@@ -11,11 +11,14 @@
 import at.innsbruck.tourism.network.models.Mask;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Stores filters in the "filters" table keyed by id. A filter's type is not stored; it is set to a
- * fixed value when the row is read.
+ * fixed value when the row is read. Filters selected by mask come back in table order unless mask
+ * order is asked for.
  */
 public class FilterDataSource extends DataSource<Filter> {
     private static final String TAG = "FilterDataSource";
@@ -103,11 +106,22 @@
     }
 
     /**
+     * Returns a list of individual filter matching the given filter mask, in table order
+     * @param mask for filter filtration
+     * @return a list of filters matching the mask
+     */
+    public List<Filter> selectFilterByMask(Mask mask) {
+        return selectFilterByMask(mask, false);
+    }
+
+    /**
      * Returns a list of individual filter matching the given filter mask
      * @param mask for filter filtration
+     * @param maskOrder true to return the filters in the order of the ids in mask.order, false to
+     *                  return them in table order
      * @return a list of filters matching the mask
      */
-    public List<Filter> selectFilterByMask(Mask mask) {
+    public List<Filter> selectFilterByMask(Mask mask, boolean maskOrder) {
         SQLiteDatabase db = read();
         List<Filter> search = new ArrayList<>();
 
@@ -134,7 +148,8 @@
 
 
             // The bound arguments come from mask.order in the same order as the placeholders, one
-            // per id. No orderBy is given, so rows come back in table order, not mask order.
+            // per id. No orderBy is given, so rows come back in table order; they are put into
+            // mask order afterwards only when maskOrder is set.
             cursor.moveToFirst();
             while(!cursor.isAfterLast()) {
                 search.add(cursorToItem(cursor));
@@ -142,6 +157,9 @@
             }
 
             cursor.close();
+
+            if (maskOrder)
+                search = orderByMask(search, mask);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -149,6 +167,35 @@
         }
 
         return search;
+    }
+
+    /**
+     * Puts filters into the order of the ids in the given mask. Each filter appears once, at the
+     * first position of its id; ids without a stored filter are skipped.
+     * @param filters Filters read from the table
+     * @param mask Mask whose id order is used
+     * @return the filters in mask order
+     */
+    private List<Filter> orderByMask(List<Filter> filters, Mask mask) {
+        Map<String, Filter> byId = new HashMap<>();
+        for (Filter filter : filters)
+            byId.put(filter.id(), filter);
+
+        List<Filter> ordered = new ArrayList<>();
+        for (String id : mask.order) {
+            // Removing the entry keeps a repeated id in the mask from adding the filter twice.
+            Filter filter = byId.remove(id);
+            if (filter != null)
+                ordered.add(filter);
+        }
+
+        // Any row whose id did not match a mask entry exactly keeps its table position at the end,
+        // so no selected filter is lost.
+        for (Filter filter : filters)
+            if (byId.remove(filter.id()) != null)
+                ordered.add(filter);
+
+        return ordered;
     }
 
     @Override
